The school detail screen only skips the picture and introduction when these fields are null or exactly "". A value the server sends as only spaces or line breaks gets through. The screen then shows an empty introduction panel, or asks the image loader to fetch an address that is blank. A picture address with stray whitespace around it is passed on unchanged. Reading the picture address should give a clean address or nothing. Reading the introduction should give real text or nothing. Callers then get the same "nothing here" answer for blank values as for missing ones.

Today every getter in this model returns its field exactly as stored. The setters store their argument as given, and the object is also filled by Gson straight from the response. Gson writes the private fields directly, so any cleaning in the setters would never run for data from the server. Whatever the JSON holds for picUrl and baseInfo is what getPicUrl and getBaseInfo hand out.

On the detail screen the only test is "not null and not equal to empty string". An introduction of "\n  \n" passes that test, so the introduction view is filled with whitespace and looks like an empty block. A picUrl of " " passes too, and DisplayImage is called with a one-space address that cannot load anything. An address with a trailing newline reaches the loader with the newline still attached. So the gap is that blank text is treated as present.

I am putting the fix in the getters, not the setters, because of that Gson path. It is the only place that covers both construction routes. It also leaves the stored fields untouched. The class is serializable through BaseModel and may be written back out as JSON, so the raw values and the wire format stay as they are. The setters keep their documented behaviour of storing the argument as given. The header comment needs one more sentence saying that the two getters treat blank text as absent.

The two fields need slightly different handling. For picUrl, surrounding whitespace is never meaningful in an address, so the getter returns null when the value is blank and otherwise returns it trimmed. For baseInfo, I only map blank text to null and otherwise return the text exactly as stored. Introductions may start with deliberate indentation or end with line breaks that the view should keep. Trimming them is not this change's business. A small private static isBlank helper holds the test, meaning null or empty after String.trim(), so both getters use the same rule.

Examples with their values. A picUrl of "   " today comes back as "   ". The screen's check passes and the loader gets "   ". With the new getter it comes back as null and the screen skips the image. A baseInfo of "\t\n" is returned as is today and set on the view. Afterwards it is null and the introduction is left alone. A picUrl with a leading space before a valid address now comes back without the space. A baseInfo of "  Founded in 1850." is returned unchanged, indentation included.

Existing callers keep working. The detail screen already handles null for both fields the same way as "", so a blank value now simply takes the branch a missing value takes. Non-blank values are either identical, in baseInfo's case, or differ only by surrounding whitespace, in picUrl's case. No signature changes. The request handler keeps deserialising into the same class with the same field names.

There are some edge cases. String.trim() only strips characters up to U+0020, so an introduction made only of full-width spaces is still treated as present. That is a conscious limit of the standard trim, not something I try to widen here. An address that is only whitespace inside, such as "a b", is not altered beyond its ends. Calling setBaseInfo("   ") now reads back as null, which matches how a fresh object behaves. The javadoc on getBaseInfo and the comment on the picUrl field both need updating, because they describe exactly what the getters return. I am leaving the location and school name fields alone. The screen already trims the combined country and city line it builds, and widening the change to them would touch every accessor for a smaller gain.

A test should pin down several cases: getPicUrl for null, "", "  ", "\n" and a padded address, where the first four give null and the last gives the trimmed address. getBaseInfo for null, "", " \t\n" and text with leading spaces, where the blanks give null and the indented text is returned character for character. It should also check that the raw fields still round-trip through Gson unchanged, so the stored form really is untouched.

@@ -2,7 +2,9 @@
  * Holds a school's introduction text, a picture address, and the names of the school and of its
  * city, state and country in two languages, each through a getter and setter pair. No field has an
  * initializer, so every getter returns null until its setter runs, unlike School, whose name
- * fields start as "". Setters store their argument as given and do no checks.
+ * fields start as "". Setters store their argument as given and do no checks; getPicUrl and
+ * getBaseInfo instead treat text that is empty or only whitespace as absent and return null for it,
+ * and getPicUrl strips surrounding whitespace from the address it returns.
  */
 package com.cyrerex.supr.pojo;
 
@@ -17,7 +19,9 @@
     private String baseInfo; // 大学介绍
 
     /**
-     * Stored as any string; the class does not parse or check it as an address.
+     * Stored as any string; the class does not parse or check it as an address. The getter trims
+     * surrounding whitespace and reports a blank value as null, so callers never receive an address
+     * that is empty once trimmed.
      */
     private String picUrl; // 图片地址
 
@@ -105,8 +109,15 @@
         this.cityEname = cityEname;
     }
 
+    /**
+     * Returns the picture address without surrounding whitespace, or null when none was set or the
+     * stored value is empty or only whitespace.
+     */
     public String getPicUrl() {
-        return picUrl;
+        if (isBlank(picUrl)) {
+            return null;
+        }
+        return picUrl.trim();
     }
 
     public void setPicUrl(String picUrl) {
@@ -114,16 +125,28 @@
     }
 
     /**
-     * Returns null until setBaseInfo is called, since the field has no initializer.
+     * Returns null until setBaseInfo is called, since the field has no initializer, and also when the
+     * stored text is empty or only whitespace. Other text comes back exactly as stored, so its own
+     * leading indentation and line breaks are kept.
      */
     public String getBaseInfo() {
+        if (isBlank(baseInfo)) {
+            return null;
+        }
         return baseInfo;
     }
 
     /**
-     * Overwrites any earlier text; passing null clears it.
+     * Overwrites any earlier text; passing null clears it, and blank text reads back as null.
      */
     public void setBaseInfo(String baseInfo) {
         this.baseInfo = baseInfo;
     }
+
+    /**
+     * Whether the text is null or holds nothing but whitespace, as String.trim() defines it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
